The cutter replacement finish screen can be built twice. When the cover-closed response reaches it first, the printer's later return to ready rebuilds the screen. A finish forced early by the printer also leaves the step 1 or step 2 header uncleaned. The finish screen should appear exactly once and always release the header that was showing.

There are two ways into `setScreenStep4`. `onReceiveResponse` calls it when the front cover is seen closed in `PHASE_WAIT_COVER_CLOSE`. `onChangeUIState` calls it when `m_bProcessing` is still set and the printer state is `UISTATE_READY` or `UISTATE_UNSETUP`. Only the second path clears `m_bProcessing`. In the normal flow the cover-closed response builds the finish screen first, and the printer probably reports ready soon after. `m_bProcessing` is still true at that point, so `setScreenStep4` runs a second time. It cleans the scroll of the finish screen that is already showing, calls `setContentView` again, recreates the header and wires a new OK button. The user sees the screen reset for no reason.

The second problem is in the cleanup at the top of `setScreenStep4`. It always cleans `header_cutter_replacement_step3`. That is right only when leaving step 3. When the printer ends the work while step 1 or step 2 is showing, that lookup finds nothing, and the header that is actually on screen is never cleaned. `m_headerlayout` always holds the current header, because every step reassigns it. So cleaning `m_headerlayout` covers all three ways in.

I make `setScreenStep4` itself own the end of processing. It returns at once if `m_phase` is already `PHASE_FINISH`, and it clears `m_bProcessing` before building anything. Guarding only in `onChangeUIState` would not leave the response path able to re-enter, since it calls `setScreenStep4` only in `PHASE_WAIT_COVER_CLOSE`. Putting the guard in the method covers both callers. `onChangeUIState` still clears the flag and nulls the handler fields before calling, which stays correct. The comment on `m_bProcessing` has to say it is also cleared when the finish screen is reached by response.

Example one: the cover-closed response arrives in `PHASE_WAIT_COVER_CLOSE`, then the state becomes `UISTATE_READY`. Today the finish screen is built twice. With the change it is built once, because `m_bProcessing` is false by the time the state change arrives. Example two: `UISTATE_READY` arrives while step 1 is showing. Today the step 1 header is left uncleaned. With the change `m_headerlayout`, which is that header, is cleaned. A test should check that the finish layout is inflated exactly once in the first case, and that the OK button still opens `CutterAdjustActivity`.

@@ -79,8 +79,9 @@
      */
     C2032Printer m_printer;
     /**
-     * True from the dialog's OK until onChangeUIState sees the printer in UISTATE_READY or
-     * UISTATE_UNSETUP, which then forces the finish screen.
+     * True from the dialog's OK until the finish screen is shown, either by the cover-closed
+     * response or by onChangeUIState seeing the printer in UISTATE_READY or UISTATE_UNSETUP,
+     * which then forces the finish screen; setScreenStep4 clears it on both paths.
      */
     boolean m_bProcessing = false;
 
@@ -316,7 +317,13 @@
 
     // ナイフ交換作業を実行しました
     public void setScreenStep4(){
-        CleanupView.cleanupView(this.findViewById(R.id.header_cutter_replacement_step3));
+        // The finish screen is built only once, whichever path reaches it first.
+        if( m_phase == PHASE_FINISH )
+            return;
+        // The work is over, so a later READY or UNSETUP state must not rebuild this screen.
+        m_bProcessing = false;
+        // The outgoing header may belong to step 1, 2 or 3 when the printer ends the work early.
+        CleanupView.cleanupView(m_headerlayout);
         CleanupView.cleanupView(this.findViewById(R.id.scroll));
         this.setContentView(R.layout.activity_cutter_replacement_step4);
         m_headerlayout = findViewById(R.id.header_cutter_replacement_step4);
